The delete-account item accepts a new deletion while an earlier one is still running. Tapping the item again opens the confirmation dialog once more, and confirming it sends a second delete request for the same account. That second request can fail because the account is already gone, so the user may see an error for a deletion that succeeded.

While a deletion is running, further taps and further calls to `deleteAccount()` should do nothing, and such a call should return false. Once the request has succeeded, failed or been disposed, deleting must be possible again, including the retry after a failure.

`deleteAccount()` is a single expression today: it calls `authModel.deleteUser()`, moves the work to `ioScheduler`, delivers the result on `mainScheduler` and adds the subscription to `compositeDisposable`. Nothing in it records that a request is already running. `deleteAccountClick()` has the same gap, because it goes straight to `performer?.navigate` and opens the alert dialog whatever the state of an earlier deletion. The main thread stays free while the request runs, so the item remains tappable for the whole of that time.

The consequence is worse than one wasted call. Suppose the user confirms, sees nothing happen for a moment, taps again and confirms again. Under the present lines `deleteUser()` is called twice and two independent subscriptions exist. If the first succeeds, `onAccountDeleted()` runs. The second request then targets an account that no longer exists, so it probably fails, and the failure path offers a dialog to delete again. If the backend tolerates the repeat instead, `onAccountDeleted()` runs twice, which the receiver of that callback probably does not expect either.

The view model therefore needs to know whether a deletion is in progress, and both entry points have to respect it. Guarding only the click would not be enough, since `ProfileViewModel` also calls `viewModel.deleteAccount()` from a dialog button of its own, and a confirmation dialog that is already open can be submitted after a request has started. Guarding only `deleteAccount()` would prevent the duplicate request, but the user would still be shown a confirmation whose submit button silently does nothing. I check the private flag `isDeleting` in both places.

The flag has to follow the life of the subscription, not just the two result callbacks. If I cleared it only inside those callbacks, a disposal in the middle of a request would leave it set, because neither callback runs then, and the item would be dead for as long as the instance is used. `doFinally` covers success, error and disposal with one statement. I set the flag in `doOnSubscribe` and not before the chain is built, so an exception thrown directly by `deleteUser()` cannot leave it set. `subscribeOn` passes the subscription on before the work is scheduled, so the flag is already true when `deleteAccount()` returns with a request pending.

Position in the chain matters too. Both operators go after `observeOn(mainScheduler)`, so a result clears the flag on the main scheduler, where clicks presumably arrive as well. A plain Boolean is then sufficient, and an atomic type would suggest a concurrency that the normal flow does not have. Disposal clears the flag on whichever thread disposes, which is probably the main thread too.

`doFinally` runs after the result has been handed downstream, so the flag is still true while the error callback opens its dialog. This does not block the retry in practice: a press on the submit button comes as a later event, after the callback has returned and the flag has been cleared. A fake dialog in a test that invokes the button action inline would be refused, however, so a test should capture the action and run it afterwards.

The return value needs a decision. At present `deleteAccount()` returns what `compositeDisposable.add` returns, and that stays the result whenever a request is started. For a refused call I return false, which fits because no subscription is added. The button action in `ProfileViewModel` probably ignores the value, so the signature can stay as it is.

I considered keeping the item blocked for good after a success. That would also stop a stale confirmation dialog that is submitted after the account is gone. But it would make the instance useless if it is ever kept for another signed-in user, and I cannot rule that out from this class alone. Releasing the flag at every end keeps the rule simple: one request at a time.

A test can use a `deleteUser()` result that it completes by hand. With two calls to `deleteAccount()` before completion, the present lines give two calls to `deleteUser()` and true twice on a live container; the new lines give one call, with true and then false. A click in that interval should open no dialog. Further cases should fail the first request and check that a later call starts a second one, and clear the container in the middle of a request and check the same.

@@ -4,6 +4,9 @@
  * scheduler and handles the result on the main scheduler. On success, control passes to the
  * callback given to the constructor. On failure, a dialog appears whose submit button calls the
  * delete again. The subscription is added to the inherited disposable container.
+ *
+ * Only one deletion runs at a time. Clicks and delete calls that arrive while a request is still
+ * running are ignored; they work again once it has succeeded, failed or been disposed.
  */
 package com.fenlevio.core.viewmodels
 
@@ -31,6 +34,13 @@
 
     val title = ObservableField<String>("")
 
+    /**
+     * True from the moment a delete request is subscribed until it succeeds, fails or is disposed.
+     * A second request for the same account could fail after the first one has succeeded, and the
+     * user would then see an error for a deletion that worked.
+     */
+    private var isDeleting = false
+
     init {
         // Injection must run before the title is set below, because reading the lateinit resource
         // model any earlier would throw.
@@ -41,9 +51,14 @@
     }
 
     /**
-     * On delete account click
+     * On delete account click. Ignored while a deletion is running.
      */
     fun deleteAccountClick(){
+        // Asking for confirmation makes no sense here, because submitting would be refused anyway.
+        if (isDeleting) {
+            return
+        }
+
         // With no performer attached the click does nothing; the cancel button's handler is empty.
         performer?.navigate {
             it.showAlertDialog(null, resourceModel.getStringResById(R.string.profile_account_delete_confirm_text),
@@ -55,10 +70,24 @@
 
     /**
      * Delete account
+     *
+     * @return false without sending a request if a deletion is already running, otherwise whether
+     * the new subscription was added to the disposable container
      */
-    fun deleteAccount(): Boolean = compositeDisposable.add(authModel.deleteUser()
+    fun deleteAccount(): Boolean {
+        // The click handler checks this too, but a dialog that is already open can still be
+        // submitted, and other view models call this function directly.
+        if (isDeleting) {
+            return false
+        }
+
+        return compositeDisposable.add(authModel.deleteUser()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                .doOnSubscribe { isDeleting = true }
+                // Unlike the callbacks below, this also runs when the subscription is disposed
+                // before a result arrives, so the item cannot stay blocked.
+                .doFinally { isDeleting = false }
                 .subscribe(
                         {
                             // This runs on the main scheduler because of the observeOn above.
@@ -75,5 +104,6 @@
                             }
                         }
                 )
-    )
+        )
+    }
 }
